The recharge screen always opens on its first page. Other parts of the app that want to send someone to the shop page can only bring up the screen and leave the user to find the second tab. Let the caller choose the page with an integer intent extra named "page", where 0 is recharge and 1 is shop. It should work both when the screen is created and when a new intent reaches one already open. Without the extra, or with a number that matches no page, the page should stay as it is. A page the user had selected must survive recreation.

When the screen is created, onCreate sets the layout, finds the views, builds the pager and attaches the listeners, and then it is done. Nothing there reads the intent, so a fresh ViewPager stays on item 0. The only call near the listener setup that leads to the second page is viewPager.setCurrentItem(1) inside a click handler, which means the user has to tap the tab or swipe the pager to get to the shop.

That matters because the rest of the app already navigates to this screen from elsewhere. The help screen puts the name of this activity into an extra called "tab", so it can select the recharge screen but has no way to say which of its two pages it means. A new extra gives such a caller the missing half. The container that hosts the tabs will probably have to pass the value on, and that still has to be checked when a caller starts using it; this screen only has to honour the value once it arrives.

I want the request to go through the pager and not set the tab titles myself. The file's header says the page-change listener keeps the tabs in step through setPageBar and that nPosition holds the current page for the Back handling. If I call setCurrentItem once mPageChangeListener is attached, all of that follows from the same path a click uses. The order is therefore important: were the page chosen right after initViewPage, the pager would move before anyone was listening, leaving the recharge tab highlighted above the shop page and Back working from the wrong position. So the call belongs after addListener.

The value needs a range check of its own. ViewPager clamps an index that is too large to the last page, so passing a stray 7 straight through would open the shop, which is a surprising answer to a meaningless request. Comparing against fragmentList.size() rejects it. Using -1 as the default of getIntExtra lets a missing extra fall into the same rejection, so one condition covers both cases, and a value of the wrong type ends up there too because getIntExtra then returns its default.

Recreation is the subtle case. The intent that started the activity is still attached after a rotation, so the extra would be read again although the user may have moved on since. ViewPager saves and restores its current item by itself, so I only apply the extra when savedInstanceState is null and leave the restored page to the pager.

An activity that is already open gets its next request through onNewIntent, so the same helper runs there. Whether the system delivers a new intent to the existing instance depends on how it is launched, which is worth checking with the first real caller. An intent without the extra leaves the page alone, so simply returning to the screen does not throw the user back to the first tab. I pass false for smooth scrolling, since this is a jump asked for by code and not a swipe.

Take an intent with "page" set to 1. Today the value is ignored and the screen shows item 0 with recharge selected. Afterwards the helper reads 1, finds it below the list size of 2, and moves the pager to item 1, with the listener selecting the shop tab. With "page" set to 7, or with no extra at all, a new screen shows item 0 both today and afterwards.

Tests should pin down the current item and the selected title for 1, for no extra and for 7. Two more are worth having: a new intent carrying 1 sent to an open screen, and a recreation after the user has gone back to recharge from a screen opened with 1, which must come back on item 0. The public constants keep callers from repeating the raw name and numbers.

@@ -2,10 +2,12 @@
  * Hosts two pages in a ViewPager with a title tab for each. Clicking a tab switches the page, and
  * the page-change listener keeps the tabs in step through setPageBar. nPosition holds the current
  * page for the Back handling, which first lets FlowRechargeFragment_New consume the key. Otherwise
- * the app closes only on a second press within 2300 ms.
+ * the app closes only on a second press within 2300 ms. An intent may choose the page to show with
+ * EXTRA_PAGE.
  */
 package com.elnetec.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +27,20 @@
  * 商城界面，包含商城以及充值
  */
 public class RechargeActivity extends AdsActivity {
+	/**
+	 * Optional int extra naming the page to show, either PAGE_RECHARGE or PAGE_SHOP. Any other
+	 * value is ignored.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Index of the recharge page in the ViewPager.
+	 */
+	public static final int PAGE_RECHARGE = 0;
+	/**
+	 * Index of the shop page in the ViewPager.
+	 */
+	public static final int PAGE_SHOP = 1;
+
 	private ViewPager viewPager;
 	private TextView tvRecharge;
 	private List<Fragment> fragmentList;
@@ -47,6 +63,11 @@
 		findViewById();
 		initViewPage();
 		addListener();
+		// After a recreation the ViewPager restores the page the user left, so the extra of the
+		// starting intent must not be applied again.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
 	}
 
 	private void findViewById() {
@@ -89,6 +110,25 @@
 			}
 		});
 		viewPager.setOnPageChangeListener(mPageChangeListener);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Switches to the page named by EXTRA_PAGE. Must run after addListener, because the tabs and
+	 * nPosition follow the page only through mPageChangeListener.
+	 * @param intent
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		// Checked here because ViewPager would clamp an index that is too large to the last page.
+		if (page >= 0 && page < fragmentList.size()) {
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 
 	/**
